Each time the gift list is read, the date rooms' emoji zip is unpacked straight over the dateEmoji folder. Nothing is cleared first. When a newer zip drops an emoji or a frame, the old files stay on the device and show up as extra emojis or wrong result frames. A zip that breaks halfway leaves a mix of old and new frames. The room can also read the folder while it is still being written. A newer set should replace the older one completely, and only once it has unpacked in full. A failed unpack should leave the previous set untouched, and the downloaded zip should not pile up in storage.

Today `downloadEmojiData` downloads `dateEmoji` plus the play suffix to a zip beside the `dateEmoji` folder. Its `onSuccess` calls `unzip(new File(file), dir)` directly on the live folder. `unzip` walks the entries and writes every file that stays inside `dir`, overwriting files with the same name. It never deletes anything. When an `IOException` occurs it only logs "emojis not unpacked" and returns, leaving whatever it already wrote in place. The zip itself is never removed.

`getEmojiData` builds its answer purely from what is on disk. It takes every subfolder of `dateEmoji` in name order, and every file in each folder in name order. The first file is the picture, and `count` is `frames.length - 1`. Because the result comes only from the directory listing, any leftover file changes it.

Suppose an earlier zip held folders `01`, `02` and `03`, with `01` holding four frames. A newer zip holds only `01` and `02`, and `01` now has three frames. Today, after the new download, `03` is still there and `01` still has its fourth frame. So `getEmojiData` returns three emojis, and the first has `count` 3 with a stale result frame. With the change, the folder contains exactly what the new zip holds. It returns two emojis, and the first has `count` 2.

The second case is a zip that is cut off or corrupt. Today the first few entries overwrite their counterparts, then the read fails. The device keeps a set that is half new and half old, with no way to tell. With the change, that unpack is thrown away and the previous set stays exactly as it was.

The third problem is timing. The date room's fragment and manager call `getEmojiData` whenever they need it. Today they can list a folder while `unzip` is still writing a frame, and they see a truncated file or a folder with only its picture.

I can think of two ways to fix this. One is to empty `dateEmoji` before unzipping into it. That fixes the leftovers, but it makes the other two problems worse: a failed download would leave no emojis at all, and readers would see an empty or partial folder for the whole unpack. The better way is to unpack into a sibling staging folder, `dateEmoji.new`, under the files dir, and then swap it in. `getEmojiData` only lists inside `dateEmoji`, so nothing under `dateEmoji.new` or `dateEmoji.old` ever shows up as an emoji.

The swap goes into a new private `install(zip, dir)`, which `onSuccess` calls instead of `unzip`. It first deletes any staging folder left behind by a crash, then unpacks into it. `unzip` now returns a boolean: true after the loop finishes, false from the catch. The log text stays the same.

The zip is deleted right after unpacking, whatever the outcome. A fresh one is downloaded on every gift-list read anyway. Deleting it also probably keeps the download manager from ever seeing a stale target file at that path. I still have to check how that manager treats an existing target.

If the unpack failed, or produced no folder at all, the staging folder is deleted and the old set stays. I treat an archive with no folders as a failure rather than as an order to wipe the emojis. I think that is the safer reading.

Otherwise the swap runs under a new `emojiLock`. It clears any old `dateEmoji.old`, renames `dateEmoji` to `dateEmoji.old` if it exists, and renames the staging folder to `dateEmoji`. If the first rename fails, nothing has moved, so I drop the staging folder and keep the current set. If the second rename fails, I rename the old folder back. When `dateEmoji` never existed that rename back does nothing harmful, because `old` does not exist. The old folder is deleted outside the lock, since nobody reads it. A small recursive `deleteRecursively` handles all of this.

`getEmojiData` now takes the same lock and delegates to a private `readEmojiData` that holds the unchanged listing code. A reader therefore sees either the complete old folder or the complete new one, never the gap between the two renames. The slow part, unzipping, happens outside the lock, so a reader is only held for clearing any stale old folder and two renames. The public signature and results are the same for callers. The room test, which expects three emojis from its fixture and reads frame URLs from them, gets exactly what it did, as long as the fixture folder is fully in place.

There is one edge case I accept. If the process dies between the two renames, `dateEmoji` is missing until the next gift-list read, and `getEmojiData` returns an empty list, just as before any download. The next `install` clears the stale staging folder, and the stale old folder once a zip unpacks with folders. The path check in `unzip` is unchanged; it now simply compares against the staging folder, since that is the `dir` it receives.

The download URL, the zip's location and the folder name `dateEmoji` all stay as they are. The class comment and the comments on `getEmojiData` and `downloadEmojiData` each need a sentence on the whole-set replacement, because the current "unpacks it under dateEmoji/" would no longer be accurate.

A test should pin down several things. First, unpack a zip with three folders, then one with two folders and fewer frames, and check that `getEmojiData` reports two emojis with the new counts. Second, feed a truncated zip after a good one and check that the earlier emojis and counts survive. Third, check that the zip file is gone after either outcome. Fourth, check that a leftover `dateEmoji.new` or `dateEmoji.old` never leaks into the list.

@@ -16,10 +16,16 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-/** Where downloaded gift animations and the date rooms' emojis are kept on the device; it fetches the emojis. */
+/**
+ * Where downloaded gift animations and the date rooms' emojis are kept on the device; it fetches the
+ * emojis and puts each newer set in place of the older one whole.
+ */
 public class DownloadAndZipManager {
 
     private static DownloadAndZipManager instance;
+
+    /** Held while the emoji folder is read or swapped, so a reader never sees it half replaced. */
+    private final Object emojiLock = new Object();
 
     public static synchronized DownloadAndZipManager getInstance() {
         if (instance == null) {
@@ -31,9 +37,16 @@
     /**
      * The date rooms' emojis unpacked on the device: one folder each under dateEmoji/, its images
      * the emoji's frames in name order (the first its picture, the others its results). Empty when
-     * none was downloaded.
+     * none was downloaded. Only a set that unpacked whole shows here, never one half unpacked or
+     * half replaced.
      */
     public java.util.List<com.galmeto.kkcommon.struct.DateEmoji> getEmojiData() {
+        synchronized (emojiLock) {
+            return readEmojiData();
+        }
+    }
+
+    private java.util.List<com.galmeto.kkcommon.struct.DateEmoji> readEmojiData() {
         java.util.List<com.galmeto.kkcommon.struct.DateEmoji> emojis = new java.util.ArrayList<>();
         File[] folders = new File(KKCommonApplication.getAppContext().getFilesDir(), "dateEmoji").listFiles(File::isDirectory);
         if (folders == null) {
@@ -59,7 +72,9 @@
 
     /**
      * Downloads the date rooms' emojis, one zip of their folders kept beside the zip gifts (the gift
-     * list's play host), each time the gift list is read, and unpacks it under dateEmoji/.
+     * list's play host), each time the gift list is read, and puts what it unpacks in place of
+     * dateEmoji/ only once the whole zip unpacked; otherwise the emojis from before stay. The zip is
+     * deleted after.
      */
     public void downloadEmojiData() {
         GiftDataManager gifts = GiftDataManager.getInstance();
@@ -74,7 +89,7 @@
 
                     @Override
                     public void onSuccess(String file) {
-                        unzip(new File(file), dir);
+                        install(new File(file), dir);
                     }
 
                     @Override
@@ -84,7 +99,51 @@
                 })));
     }
 
-    private static void unzip(File file, File dir) {
+    /**
+     * Unpacks the zip beside the emoji folder and then swaps it in, so frames and emojis a newer zip
+     * no longer holds do not linger; keeps the older emojis when the zip does not unpack whole.
+     */
+    private void install(File zip, File dir) {
+        File staging = new File(dir.getPath() + ".new");
+        File old = new File(dir.getPath() + ".old");
+        deleteRecursively(staging);
+        boolean unpacked = unzip(zip, staging);
+        if (!zip.delete()) {
+            Log.warn("DownloadAndZipManager", "emoji zip not deleted: " + zip);
+        }
+        File[] folders = staging.listFiles(File::isDirectory);
+        if (!unpacked || folders == null || folders.length == 0) {
+            deleteRecursively(staging);
+            return;
+        }
+        synchronized (emojiLock) {
+            deleteRecursively(old);
+            if (dir.exists() && !dir.renameTo(old)) {
+                Log.warn("DownloadAndZipManager", "emojis not replaced: " + dir);
+                deleteRecursively(staging);
+                return;
+            }
+            if (!staging.renameTo(dir)) {
+                Log.warn("DownloadAndZipManager", "emojis not replaced: " + dir);
+                old.renameTo(dir);
+                deleteRecursively(staging);
+                return;
+            }
+        }
+        deleteRecursively(old);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static boolean unzip(File file, File dir) {
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 File unpacked = new File(dir, entry.getName());
@@ -101,8 +160,10 @@
                     }
                 }
             }
+            return true;
         } catch (IOException e) {
             Log.warn("DownloadAndZipManager", "emojis not unpacked: " + e);
+            return false;
         }
     }
 
